The player tests repeat themselves so much that the behaviour under test is hard to see. Pause state, queue and progress are each read through the same long live data chains, the 200 ms progress tolerance is spelled out at every approximate check, most moves between songs need a separate line to look at the current song, and the WAV builder and equalizer test recompute the same values several times. Please tidy this so each is stated once and the scenarios read as short steps. Every existing check, tolerance and generated byte must stay as it is.

The tests drive one shared `PlayManager` and look at it through live data. Only the current song has a short reader, `current()`. Everything else is spelled out where it is needed: `PlayManager.pauseLiveData().value`, `PlayManager.playQueueLiveData().value` and `PlayManager.progressLiveData().value!!`. The last is the worst, since it usually also carries a `toDouble()` and a delta, and the number that matters is lost in the middle of the line.

The cost is in reading and in upkeep. In the cue test the tolerance `200.0` stands in three separate assertions, so someone who needs to adjust it has to find all three and decide whether they are meant to agree. They are: each asks whether progress is close to the playback time that has gone by. One named check makes that shared meaning explicit.

The second pattern is the step and its result. In the play mode test nearly every move is a call such as `PlayManager.next()` followed by `assertEquals(a, current())`. With six such pairs in a row it takes some care to see which expectation belongs to which move, and a song ending is worse, because the cause is just `idle(10_500)` with a trailing comment. I want the expected song and the action on one line.

So I extend what is already there. Beside `current()` I put `queue()`, `paused()` and `progress()`, and three small checks on top: `assertPlaying`, `assertCurrentAfter` and `assertProgressNear`. All are private to the test class, because they only make sense for these scenarios. The top-level functions `pcmWav` and `music` are public and other tests may use them, so their names, parameters and results stay put.

For `assertCurrentAfter` I take the expected song first and the action as a trailing lambda. It runs the action and then compares `current()` with the song, the same order as the two statements it stands for. It says "after" rather than "moves to" because several cases expect the song not to change: in `SINGLE_LOOP`, `b` ends and `b` is still current, and the song with an unread length must still be playing after a second.

One alternative is a table of actions and expected songs run in a loop. That would be shorter still, but the mode changes and the progress check in the middle do not fit a table, and a failure would point at the loop rather than at the step. With a helper call per step, the stack trace still holds the line of the step that went wrong.

The mixed list comparisons deserve their own thought. The first test compares `listOf(b, false, listOf(a, b, c))` with a list of current song, pause state and queue, and the next-play test does the same with `listOf(c, false)`. They pack different facts into one untyped list just to save lines. I split them: `assertPlaying(b)` checks the song and that it is not paused, and the queue gets its own `assertEquals`. No fact is lost. The one thing given up is that a single failure message shows all the values at once, and in exchange the failing assertion says which fact is wrong.

Null handling needs care. In the list comparisons a null pause value makes the assertion fail, while `paused()` uses `!!` and would throw instead. Either way the test fails, and the plain pause assertions already use `!!`, so this only makes the reads uniform. The exact check after `seekTo(2_500)` is the same story: it compares against a nullable value today and against `progress()` afterwards, so a null still cannot pass.

I keep that seek check exact. It would be easy to sweep it into `assertProgressNear` with its neighbours, but that would let a seek landing at 2_650 pass, which today it does not. Likewise the upper bounds `< 1_000` after the replay and `< 400` after the second cue track begins stay as bounds and only change how they read the value. They state that counting began again, which is a different claim from being near a given time.

Taking the approximate case with numbers: after `idle(1_000)`, suppose progress reads 950. The present line compares 1_000.0 with 950.0 under a delta of 200.0 and passes; `assertProgressNear(1_000)` does precisely the same comparison and passes. If a cue track wrongly reported its position in the file, a track starting at 2 s would read about 3_000, and both forms fail by roughly 2_000.

The WAV builder has the same fault in a smaller form. `2 * rate * seconds` appears in the RIFF size, in the data size and in the length of the sample array, and `2 * rate` once more as the byte rate. Those must agree or the header lies about the file. I name the two values, `byteRate` and `dataSize`, and use them throughout. For `pcmWav(10)` at the default rate, `dataSize` is 160_000, so the RIFF field is 160_036 and the array is 160_044 bytes long with its 44-byte header, just as the present expression gives. The sample bytes still come from `it.toByte()`.

In the equalizer test `PlayManager.getNumberOfBands() - 1` is written three times: once to set the level, once to read the equalizer, once to read the saved config. The point of the test is that the same band reaches both places, and a single `lastBand` says so. With five bands it is 4, as the comment already notes. The subtraction gives an `Int`, which is what the setter and the config index receive today, and the equalizer still needs `toShort()`.

On types, the helpers take `SongBean.Local`, which is what the song fields hold as far as their construction goes; the cue tracks are probably built the same way, by the same `song` function. `progress()` infers its type from the live data; comparing it with 2_500 and with bounds like 1_000 works now on the same value, so I expect no conversion to be needed. No import is called for, since the new helpers use only assertions the tests already call.

Nothing needs a new test, because this is the test code and the behaviour of the player is not touched. What has to be checked by eye is that every old expectation has a counterpart: each of the song checks after a move, both pause assertions around the resume, both queue comparisons, three approximate progress checks, one exact one and two bounds. The comments explaining why a result is expected stay with their steps, and the trailing ones on `idle` move above the line they explain.

@@ -32,10 +32,16 @@
 import java.nio.ByteOrder
 
 /** A WAV file's bytes: [seconds] of 16-bit mono PCM at [rate] Hz. */
-fun pcmWav(seconds: Int, rate: Int = 8000): ByteArray = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-    .put("RIFF".toByteArray()).putInt(36 + 2 * rate * seconds).put("WAVEfmt ".toByteArray()).putInt(16)
-    .putShort(1).putShort(1).putInt(rate).putInt(2 * rate).putShort(2).putShort(16)
-    .put("data".toByteArray()).putInt(2 * rate * seconds).array() + ByteArray(2 * rate * seconds) { it.toByte() }
+fun pcmWav(seconds: Int, rate: Int = 8000): ByteArray {
+    // One channel of 2-byte samples.
+    val byteRate = 2 * rate
+    val dataSize = byteRate * seconds
+    val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        .put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray()).putInt(16)
+        .putShort(1).putShort(1).putInt(rate).putInt(byteRate).putShort(2).putShort(16)
+        .put("data".toByteArray()).putInt(dataSize)
+    return header.array() + ByteArray(dataSize) { it.toByte() }
+}
 
 /** The path of a new 10-second WAV file, which the player opens. */
 fun music(name: String): String = File.createTempFile("song-$name-", ".wav").apply { deleteOnExit(); writeBytes(pcmWav(10)) }.path
@@ -61,6 +67,30 @@
 
     private fun current() = PlayManager.currentSongLiveData().value
 
+    private fun queue() = PlayManager.playQueueLiveData().value
+
+    private fun paused() = PlayManager.pauseLiveData().value!!
+
+    /** How far the current song has played, in ms from its own start. */
+    private fun progress() = PlayManager.progressLiveData().value!!
+
+    /** Checks that [song] is the current one and is not paused. */
+    private fun assertPlaying(song: SongBean.Local) {
+        assertEquals(song, current())
+        assertFalse(paused())
+    }
+
+    /** Runs [step], then checks that [song] is the current one, whether it was before or not. */
+    private fun assertCurrentAfter(song: SongBean.Local, step: () -> Unit) {
+        step()
+        assertEquals(song, current())
+    }
+
+    /** Checks that the progress is within 200 ms of [expected]. */
+    private fun assertProgressNear(expected: Int) {
+        assertEquals(expected.toDouble(), progress().toDouble(), 200.0)
+    }
+
     @Test
     fun playsAListPausesAndResumesWithAudioFocusUnlessSharing() {
         // The shadow records the audio focus requests the app makes.
@@ -68,15 +98,16 @@
         // While sharing with other apps, play must request no focus.
         SettingRepository.enableIsPlayingWithOtherApps = true
         PlayManager.play(listOf(a, b, c), 1)
-        assertEquals(listOf(b, false, listOf(a, b, c)), listOf(current(), PlayManager.pauseLiveData().value, PlayManager.playQueueLiveData().value))
+        assertPlaying(b)
+        assertEquals(listOf(a, b, c), queue())
         assertNull(audio.lastAudioFocusRequest)
 
         PlayManager.pause()
-        assertTrue(PlayManager.pauseLiveData().value!!)
+        assertTrue(paused())
         SettingRepository.enableIsPlayingWithOtherApps = false
         // With sharing off, resuming must request focus.
         PlayManager.resume()
-        assertFalse(PlayManager.pauseLiveData().value!!)
+        assertFalse(paused())
         assertNotNull(audio.lastAudioFocusRequest)
     }
 
@@ -86,23 +117,19 @@
         // goes to the last.
         PlayManager.setPlayMode(PlayMode.LIST_LOOP)
         PlayManager.play(listOf(a, b, c), 2)
-        PlayManager.next()
-        assertEquals(a, current())
-        PlayManager.previous()
-        assertEquals(c, current())
-        idle(10_500) // c ends: the list goes on from its start
-        assertEquals(a, current())
+        assertCurrentAfter(a) { PlayManager.next() }
+        assertCurrentAfter(c) { PlayManager.previous() }
+        // c ends: the list goes on from its start.
+        assertCurrentAfter(a) { idle(10_500) }
 
         PlayManager.setPlayMode(PlayMode.SINGLE_LOOP)
-        PlayManager.next()
-        assertEquals(b, current())
-        idle(10_500) // b ends and plays again
-        assertEquals(b, current())
+        assertCurrentAfter(b) { PlayManager.next() }
+        // b ends and plays again.
+        assertCurrentAfter(b) { idle(10_500) }
         // The replay starts again from near 0.
-        assertTrue(PlayManager.progressLiveData().value!! < 1_000)
+        assertTrue(progress() < 1_000)
         // SINGLE_LOOP repeats a song only at its end; previous still moves back from b to a.
-        PlayManager.previous()
-        assertEquals(a, current())
+        assertCurrentAfter(a) { PlayManager.previous() }
 
         PlayManager.setPlayMode(PlayMode.RANDOM)
         // In RANDOM, with three songs, next and previous must each move to a different song.
@@ -123,14 +150,13 @@
         assertNull(current())
         // With nothing queued, nextPlay plays c at once.
         PlayManager.nextPlay(c)
-        assertEquals(listOf(c, false), listOf(current(), PlayManager.pauseLiveData().value))
+        assertPlaying(c)
 
         PlayManager.play(listOf(a, b), 0)
         // With a queue, c is put right after the current a, before b.
         PlayManager.nextPlay(c)
-        assertEquals(listOf(a, c, b), PlayManager.playQueueLiveData().value)
-        PlayManager.next()
-        assertEquals(c, current())
+        assertEquals(listOf(a, c, b), queue())
+        assertCurrentAfter(c) { PlayManager.next() }
     }
 
     @Test
@@ -143,25 +169,24 @@
         PlayManager.setPlayMode(PlayMode.LIST_LOOP)
         PlayManager.play(listOf(first, second), 0)
         idle(1_000)
-        // Progress counts from the track's start, so 1 s in gives 1_000, within 200 ms.
-        assertEquals(1_000.0, PlayManager.progressLiveData().value!!.toDouble(), 200.0)
+        // Progress counts from the track's start, so 1 s in gives about 1_000.
+        assertProgressNear(1_000)
 
         // The seek is relative to the track, so 2_500 plays file position 4.5 s.
         PlayManager.seekTo(2_500)
-        assertEquals(2_500, PlayManager.progressLiveData().value)
+        assertEquals(2_500, progress())
         idle(400)
-        assertEquals(2_900.0, PlayManager.progressLiveData().value!!.toDouble(), 200.0)
-        idle(400) // past the track's end at 3 s
-        assertEquals(second, current())
+        assertProgressNear(2_900)
+        // Another 400 ms goes past the track's end at 3 s.
+        assertCurrentAfter(second) { idle(400) }
         // The second track counts from its own start at 5 s.
-        assertTrue(PlayManager.progressLiveData().value!! < 400)
+        assertTrue(progress() < 400)
 
         // A song whose length could not be read (end 0) plays on instead of ending at once.
         val unread = song("unread", end = 0)
         PlayManager.play(listOf(unread, a), 0)
-        idle(1_000)
-        assertEquals(unread, current())
-        assertEquals(1_000.0, PlayManager.progressLiveData().value!!.toDouble(), 200.0)
+        assertCurrentAfter(unread) { idle(1_000) }
+        assertProgressNear(1_000)
     }
 
     @Test
@@ -178,9 +203,10 @@
         // 100 below the top of the band range, so inside it.
         val level = PlayManager.getBandRange().upper - 100
         // The last band, 4 with five bands.
-        PlayManager.setBandLevel(PlayManager.getNumberOfBands() - 1, level)
-        assertEquals(level, equalizer.getBandLevel((PlayManager.getNumberOfBands() - 1).toShort()).toInt())
-        assertEquals(level, SettingRepository.equalizerConfig[PlayManager.getNumberOfBands() - 1])
+        val lastBand = PlayManager.getNumberOfBands() - 1
+        PlayManager.setBandLevel(lastBand, level)
+        assertEquals(level, equalizer.getBandLevel(lastBand.toShort()).toInt())
+        assertEquals(level, SettingRepository.equalizerConfig[lastBand])
         // Turns the equalizer setting off again.
         SettingRepository.enableEqualizer = false
     }
